Tapping OK in the subscribe dialog crashes the app on a device where nothing can open the channel link, for example one with no browser or with browsers disabled. The click handler starts the viewer with nothing around the call, so the failure escapes the listener. It also never gets as far as saving the flag or closing the dialog. OK should never take the app down. When the link cannot be opened, the channel should not be recorded as subscribed, and the dialog should still close. When the link opens, nothing should change.

When OK is tapped, the click listener builds an ACTION_VIEW intent for the channel's confirmation URL and marks it FLAG_ACTIVITY_NEW_TASK. It calls activity.startActivity, then writes true under the channel id into the "xxx" preferences with commit(), and finally dismisses the dialog inside its own small try. The whole method is wrapped in a try/catch that swallows everything. That outer catch only covers building and showing the dialog. The onClick body runs later, on the main thread, when the user taps, and it is no longer inside that try.

startActivity throws ActivityNotFoundException when no installed activity accepts the intent. Nothing catches it in the listener, so it propagates out of onClick and takes the process down. Before the crash, the preference write and the dismiss have not run yet. The channel is not recorded, and the app is gone.

Take the channel id "chan" and the URL built from it. With at least one app able to view that link, the present code starts it, stores "chan" → true, and closes the dialog. With no such app, the present code throws from startActivity and the app crashes. After the change, the first case behaves exactly as before: the viewer starts, "chan" becomes true, the dialog closes. In the second case the launch fails quietly, "chan" is left unset, and the dialog closes with the app still running.

I am pulling the intent construction and launch into a small private method, openChannelPage, that takes the activity and the URL. It returns true when startActivity returned normally and false when it threw ActivityNotFoundException. The listener then writes the preference only when that method reports success, and dismisses the dialog either way. The existing comment about FLAG_ACTIVITY_NEW_TASK moves with the intent code into the helper. I am also adding a short note beside the conditional and updating the comment above the preference write, so it no longer simply says the flag is set once the link is opened. The header comment of the file gets a sentence about the new failure path, because it currently promises that OK always stores the flag.

I considered asking the package manager first with resolveActivity and only launching when it finds a handler. The catch is simpler and more reliable. On newer Android versions, package visibility rules can make that lookup come back empty even when a browser is present, unless the manifest declares matching queries. That would wrongly suppress a launch that would have worked. The exception from startActivity is the platform's own answer to "could this be opened", so I rely on it. I keep the catch narrow to ActivityNotFoundException. Swallowing every exception there would hide other problems that deserve to surface, and it would change behaviour beyond the case the task names.

I also weighed whether the dialog should stay open when the launch fails. It is not cancelable. Leaving it up would put the user in front of an OK button that silently does nothing on every tap, with only the close button as a way out. Closing it matches what the close button does today: no flag, dialog gone. Not storing the flag is deliberate. The flag is written only after an attempt to open the channel page, and a launch that failed should not be counted. The request can then probably be offered again on a later run, wherever callers decide that from the flag.

This needs one new import, android.content.ActivityNotFoundException, placed with the other android.content imports. The cancel path stays as it is. The method's signature is unchanged, so callers such as the about screen test still call showSubscribeDialog(main, "chan") and get the same dialog. The preference file name, the key (the raw channel id) and the stored value do not change, so anything that already reads them keeps working.

A test should pin down both branches. With an environment where the view intent resolves, clicking OK should leave "chan" set to true in the "xxx" preferences, record the started intent with the new-task flag, and leave the dialog no longer showing. With no activity able to handle the intent, the same click must not throw, "chan" must be absent from the preferences, and the dialog must be dismissed. The existing test probably already drives the dialog through a test activity, so the second case most likely only needs the launch to be made to fail and the three assertions above.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal dialog asking the user to subscribe to a YouTube channel. OK opens the channel's
  * subscribe-confirmation page in a new task, stores a true flag under the channel id in the "xxx"
- * preferences and closes the dialog. The close button only dismisses and leaves no flag.
+ * preferences and closes the dialog. If no installed app can open the link, OK stores nothing and
+ * only closes the dialog instead of letting the failed launch crash the app. The close button only
+ * dismisses and leaves no flag.
  */
 package app.movies.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,21 +39,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task rather than on top
-                    // of this activity's task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(url));
-                    activity.startActivity(intent);
-
-                    // The same "xxx" file holds other settings read elsewhere, such as the encode
-                    // and domain values.
-                    SharedPreferences preferences = activity.getSharedPreferences("xxx", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Records the channel id itself as a preference key set to true once the link
-                    // is opened. commit() writes the change synchronously before the dialog closes.
-                    editor.putBoolean(channelID, true);
-                    editor.commit();
+                    // Only a link that actually opened counts; when no app can view it the flag
+                    // stays unset and the dialog just closes.
+                    if (openChannelPage(activity, url)) {
+                        // The same "xxx" file holds other settings read elsewhere, such as the encode
+                        // and domain values.
+                        SharedPreferences preferences = activity.getSharedPreferences("xxx", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = preferences.edit();
+                        // Records the channel id itself as a preference key set to true once the link
+                        // has been opened. commit() writes the change synchronously before the dialog
+                        // closes.
+                        editor.putBoolean(channelID, true);
+                        editor.commit();
+                    }
                     try {
                         dialog.dismiss();
                     } catch (Exception ex) {
@@ -75,4 +76,20 @@
         }
 
     }
+
+    // Returns true when the channel page was handed to a viewer, false when nothing can open it.
+    private boolean openChannelPage(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task rather than on top
+        // of this activity's task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // No app on the device handles the link.
+            return false;
+        }
+    }
 }
